The "play on this phone" notification action always finds its label's device name by asking the device manager for the current device. On the main thread that means starting a worker and waiting up to a second, and the result can still come back empty, which gives a label like "Play on ". Code that builds these actions often already knows which device the action targets, yet it has no way to pass that name in. It should be able to supply a name for the label. Without one, the action must behave exactly as today. The intent and the serialized form must not change.

Right now the action stores only `channelId`. `getActionText` works out the device name every time it is called. On the main thread it wraps `DeviceManagerImpl.getInstance().getCurrentDevice().getName()` in a `FutureTask`, runs it on a one-thread executor and waits one second. A timeout, an interruption or an exception leaves `deviceName` null. On other threads it calls the device manager directly. A null name then blanks the `%DEVICE_NAME%` placeholder. `toString` also calls `getActionText`, so logging an action on the main thread can stall for the same second.

The trouble is that the object gives callers no way to tell it the name. The notificator builds the action from a program's or trigger's channel id and then calls `toIntent`. When the label is rendered on the main thread, it pays for an executor and a timed wait to find a name the caller may already hold. If the lookup is slow, the label degrades to "Play on ". So the feature is an optional device name given at construction. When it is present, the label uses it directly. When it is absent, the existing lookup runs unchanged.

I add a second constructor that takes `channelId` and `deviceName`. This constructor calls `super(1)` and keeps the comment about action id 1. The existing one-argument constructor delegates with a null name. Every current `new NotificationActionStartChannelPlayoutOnPhone(program.getChannelId())` call therefore keeps compiling and keeps today's behaviour. A matching `getDeviceName` accessor returns the supplied name, or null when none was given. That lets a caller or a test see which path the label will take.

The new field is declared `transient`. That single keyword does two jobs here. Gson skips transient fields by default, so the `@SerializedName("channelId")` form stays exactly as it is. Java serialization skips them too, so an instance that is serialized and read back has a null name and simply falls back to the lookup. I deliberately keep the name out of `toIntent`. The receiver only rebuilds the action through `fromIntent` in order to call `getChannelId` and fetch the channel, so it has no use for a name. Adding an extra would widen what travels in the intent for no benefit. As a result `fromIntent` stays as it is and builds an action without a name, and that is the correct result for the receiver.

Inside `getActionText` I leave the structure alone and put one branch in front of the main-thread check. If the field holds a non-empty name, the local `deviceName` takes it and neither the executor nor the direct call runs. Otherwise the old `if (Looper.myLooper() == Looper.getMainLooper())` branch and its `else` run exactly as before. I considered pulling the lookup into its own method and calling it only when needed. That would be tidier, but it means moving the whole `FutureTask` block for the sake of one condition. A leading `if` keeps the timed wait, the `finally` with `executor.shutdown()` and the outer catch untouched. The local variable shares its name with the field, so the new branch reads the field as `this.deviceName`.

An empty supplied string counts as "not supplied", checked with `length() > 0`. Otherwise a caller passing an empty name would get "Play on " with certainty, which is worse than trying the lookup. Null behaves the same way. A name made only of spaces is taken as given. I don't want to second-guess the caller beyond the empty case.

One edge case stays as it is. The name is passed as the replacement argument of `replaceAll`, so a `$` or a backslash in it can make `replaceAll` throw. The outer catch then logs the exception and returns "Play on my device". That is already true for names coming from the device manager. A supplied name goes through the same path and gets the same fallback, so I don't change the quoting.

Take the template "Play on %DEVICE_NAME%" on the main thread. With the one-argument constructor, or with `new NotificationActionStartChannelPlayoutOnPhone("42", null)`, the label behaves as today. It gives "Play on " plus the current device's name if the lookup finishes within a second, and "Play on " if it does not. With `new NotificationActionStartChannelPlayoutOnPhone("42", "Kitchen tablet")`, today there is no such constructor. Afterwards the result is "Play on Kitchen tablet" with no executor started and no wait. In every case `toIntent` puts only "channelId" = "42" after the superclass extras.

Several comments need updating. The class header says the label names the current device from `DeviceManagerImpl`. It now has to say that a name given at construction comes first and is not written to the intent. The comment over the main-thread check says it is true only on the main thread. That branch now also requires that no name was supplied, so the comment should say so. The remark in `toString` about waiting up to a second now applies only when no name was supplied. The comment about a null name removing the placeholder stays accurate.

A test should check the following. A supplied name appears in the label on both the main thread and a background thread, without the device manager being touched. A null name and an empty name both fall back to the lookup. `toIntent` carries no extra beyond "channelId". An action rebuilt by `fromIntent` returns null from `getDeviceName`. The one-argument constructor still yields action id 1.

@@ -1,8 +1,10 @@
 /*
  * Carries a request to play a channel on this phone, with only the channel id stored under
- * "channelId" after super.toIntent. Its label names the current device from DeviceManagerImpl. On
- * the main thread that name is fetched on a one-thread executor with a one-second wait; on other
- * threads it is read directly. Any failure falls back to fixed English text.
+ * "channelId" after super.toIntent. Its label names the device given at construction when one is
+ * given; otherwise it names the current device from DeviceManagerImpl. On the main thread that
+ * name is fetched on a one-thread executor with a one-second wait; on other threads it is read
+ * directly. A supplied name is not written to the intent. Any failure falls back to fixed English
+ * text.
  */
 package tv.fenlebex.broadcast;
 
@@ -27,10 +29,23 @@
 	@SerializedName("channelId")
 	private String channelId;
 	
+	// Optional name for the label. It is transient, so neither Gson nor Java serialization stores
+	// it, and the intent carries only the channel id.
+	private transient String deviceName;
+	
 	public NotificationActionStartChannelPlayoutOnPhone(String channelId) {
+		this(channelId, null);
+	}
+	
+	/**
+	 * Creates the action with a device name already known to the caller, so the label needs no
+	 * lookup in DeviceManagerImpl. A null or empty name falls back to that lookup.
+	 */
+	public NotificationActionStartChannelPlayoutOnPhone(String channelId, String deviceName) {
 		// Action id 1 matches the receiver case that starts playout on the phone.
 		super(1);
 		this.channelId = channelId;
+		this.deviceName = deviceName;
 	}
 	
 	public static NotificationActionStartChannelPlayoutOnPhone fromIntent(Intent intent) {
@@ -39,6 +54,13 @@
 	
 	public String getChannelId() {
 		return channelId;
+	}
+	
+	/**
+	 * Returns the device name supplied at construction, or null when the label looks it up.
+	 */
+	public String getDeviceName() {
+		return deviceName;
 	}
 	
 	@Override
@@ -53,9 +75,12 @@
 		try {
 			String deviceName = null;
 			
-			// This is true only on the main thread, where the timed wait below limits how long the
-			// UI can block.
-			if (Looper.myLooper() == Looper.getMainLooper()) {
+			if (this.deviceName != null && this.deviceName.length() > 0) {
+				// A name supplied at construction needs no lookup and no wait.
+				deviceName = this.deviceName;
+			} else if (Looper.myLooper() == Looper.getMainLooper()) {
+				// Reached only on the main thread when no name was supplied; the timed wait below
+				// limits how long the UI can block.
 				FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
 					@Override
 					public String call() throws Exception {
@@ -91,7 +116,8 @@
 	
 	@Override
 	public String toString() {
-		// Calls getActionText, so on the main thread this can wait up to a second.
+		// Calls getActionText, so on the main thread this can wait up to a second unless a device
+		// name was supplied at construction.
 		return "[NotificationActionStartChannelPlayoutOnPhone] channelId: " + channelId + ", actionId: " + getActionId() + ", text: " + getActionText();
 	}
 }
